Category lists and lookups only know active entries. Once a category is switched off, a record saved with its code has no name to show, its category is absent from the combo, and turning that name back into a code gives 0, so an old record can lose its category just by being opened and saved.

A caller that knows the record's saved code should be able to have that one category kept in the combo values and in both lookups. Other inactive categories stay hidden, no code may be offered twice because of this, and callers that pass no saved code must get exactly what they get today.

The class comment states the rule plainly: every public method first filters through getActiveDictCategoryWpdType, so an entry whose active flag is false never appears. That is right for choosing a category on a new record. It is wrong for a record that was filled in while the category was still active. The record keeps its code, but nothing in this class can turn that code into a name or offer it in a list any more.

Take two entries, code 3 named "Pay" which is active and code 7 named "Old" which is not. Today getName() yields one combo value, for 3. getNameByCode(7) finds nothing in the active list and falls through to the empty string. getCodeByName("Old") ends at the return of 0, as its comment says for a name no active entry carries. I know that the converters call both lookups, and that the employee card fills its category viewer from getName(). A record with code 7 therefore probably opens with a blank category, and depending on how the form binds its fields, saving it may write something other than 7. How that binding behaves still has to be checked.

The simplest idea is to stop filtering in the lookups, or everywhere. I reject that because it changes what existing callers receive: a retired category would become selectable for new records, and getCodeByName could begin to return codes of retired entries. What is missing is narrower. Only the one category that the record already holds deserves an exception, and only the caller knows which one that is. So the saved code has to come in as an argument, which I call currentCode, and the present signatures stay with their present results.

I put the rule in one place, a static getSelectableDictCategoryWpdType(Integer currentCode). It starts from getActiveDictCategoryWpdType, which returns a fresh list on each call, so adding an element to it does not touch what Model holds. It then walks Model's list looking for the code. If an active entry has it, the active list is returned as it is. Otherwise the first inactive entry with that code goes at the end. Putting it last leaves the active entries in the order they have now and does not make a retired category the first thing a user sees.

The check for an active entry matters because a dictionary may hold two entries with one code, an old wording switched off and a new one in use. If 3 exists both as inactive "Pay old" and active "Pay", currentCode 3 must not produce two choices with the same code. Returning early on the active one prevents that, whichever of the two comes first in the list. A null currentCode matches nothing, even an inactive entry whose own code is null, so it gives exactly the active list. An unknown code also adds nothing.

getLov() and getName() can then hand over to versions that take currentCode, passing null, and the loops that build the values stay untouched. With the entries above, getName() still gives one value, while getName(7) gives two, with "Old" second. getNameByCode works the same way: getNameByCode(7) still returns the empty string, and getNameByCode(7, 7) returns "Old". Having the code and currentCode as separate arguments is deliberate. A user may move the selection from 7 to 3, and a converter that was given the saved code must still resolve both values while the form is open.

The way back from name to code needs more care, because names are not guaranteed to be unique. Suppose retired code 7 and active code 9 are both called "Pay". Searching the active entries first would turn an untouched record from 7 into 9. So the lookup with currentCode first asks whether the record's own entry carries the name, and returns currentCode if it does. In every other case it falls back to getCodeByName(name), including its 0 when nothing matches. The price is that a user cannot move from 7 to 9 by a name that is identical for both; keeping the saved value seems the safer side of that ambiguity. For the plain example, getCodeByName("Old", 7) gives 7 where getCodeByName("Old") gives 0.

Some comments stop being true and have to follow. The class comment must describe the single exception, and the remarks inside getNameByCode about active matches must speak of any match, since the same loop now also covers the kept entry. The forms and converters are not switched over here; until they pass a saved code, they behave as they do now, and adopting the option is a separate step for each of them.

A test should fill Model with a small mixed list and pin down four things. The calls without a saved code never show 7. The calls with 7 show it once, at the end, and resolve it in both directions. An inactive twin of an active code is never added. And with two entries of the same name, the saved code wins, while a null or unknown currentCode gives the same results as the existing calls.

@@ -1,7 +1,8 @@
 /*
  * Builds combo values from the DictCategoryWpdType list held in Model and maps codes to names and
- * names to codes over that same list. Every public method first filters through
- * getActiveDictCategoryWpdType, so entries whose active flag is false never appear. Each call
+ * names to codes over that same list. Every public method starts from getActiveDictCategoryWpdType,
+ * so entries whose active flag is false do not appear. The one exception is the entry whose code is
+ * passed as currentCode: it is kept even when inactive, so a saved record still shows it. Each call
  * re-reads Model's list, so results follow whatever Model holds at that moment.
  */
 package ru.quarara.fss.common.lov;
@@ -18,7 +19,14 @@
     
     @Override
     public ComboValue[] getLov() {
-        List<DictCategoryWpdType> grs = DictCategoryWpdTypeLOV.getActiveDictCategoryWpdType();
+        return getLov(null);
+    }
+
+    /**
+     * As getLov(), but keeps the entry with currentCode even when it is inactive.
+     */
+    public ComboValue[] getLov(Integer currentCode) {
+        List<DictCategoryWpdType> grs = DictCategoryWpdTypeLOV.getSelectableDictCategoryWpdType(currentCode);
         ComboValue[] values = new ComboValue[grs.size()];
         
         for (int i = 0; i < grs.size(); i++) {
@@ -29,6 +37,29 @@
         }
         
         return values;
+    }
+
+    /**
+     * The active entries, followed by the first inactive entry with currentCode when no active
+     * entry has that code. A null currentCode adds nothing.
+     */
+    public static List<DictCategoryWpdType> getSelectableDictCategoryWpdType(Integer currentCode) {
+        List<DictCategoryWpdType> grs = DictCategoryWpdTypeLOV.getActiveDictCategoryWpdType();
+        DictCategoryWpdType retired = null;
+        for (DictCategoryWpdType elem : Model.getDictCategoryWpdType()) {
+            if (currentCode != null && currentCode.equals(elem.getCode())) {
+                if (elem.getIsActive()) {
+                    return grs;
+                }
+                if (retired == null) {
+                    retired = elem;
+                }
+            }
+        }
+        if (retired != null) {
+            grs.add(retired);
+        }
+        return grs;
     }
 
     /**
@@ -49,7 +80,14 @@
      * Same active entries as getLov, but the second argument is the bare name with no code prefix.
      */
     public ComboValue[] getName() {
-        List<DictCategoryWpdType> grs = DictCategoryWpdTypeLOV.getActiveDictCategoryWpdType();
+        return getName(null);
+    }
+
+    /**
+     * As getName(), but keeps the entry with currentCode even when it is inactive.
+     */
+    public ComboValue[] getName(Integer currentCode) {
+        List<DictCategoryWpdType> grs = DictCategoryWpdTypeLOV.getSelectableDictCategoryWpdType(currentCode);
         ComboValue[] values = new ComboValue[grs.size()];
         
         for (int i = 0; i < grs.size(); i++) {
@@ -62,14 +100,21 @@
     }
 
     public static String getNameByCode(Integer code) {
-        for (DictCategoryWpdType e : DictCategoryWpdTypeLOV.getActiveDictCategoryWpdType()) {
+        return getNameByCode(code, null);
+    }
+
+    /**
+     * As getNameByCode(code), but also finds the entry with currentCode when it is inactive.
+     */
+    public static String getNameByCode(Integer code, Integer currentCode) {
+        for (DictCategoryWpdType e : DictCategoryWpdTypeLOV.getSelectableDictCategoryWpdType(currentCode)) {
             // Objects.equals lets a null code be passed without a NullPointerException; the first
-            // active match wins.
+            // match wins.
             if (Objects.equals(e.getCode(), code)) {
                 return e.getName();
             }
         }
-        // An empty string, not null, when no active entry has the code.
+        // An empty string, not null, when no selectable entry has the code.
         return "";
     }
 
@@ -83,4 +128,17 @@
         // 0 when no active entry carries that name.
         return 0;
     }
+
+    /**
+     * As getCodeByName(name), but the entry with currentCode, active or not, is tried first, so a
+     * name shared with another entry keeps the record's own code.
+     */
+    public static Integer getCodeByName(String name, Integer currentCode) {
+        for (DictCategoryWpdType e : DictCategoryWpdTypeLOV.getSelectableDictCategoryWpdType(currentCode)) {
+            if (currentCode != null && currentCode.equals(e.getCode()) && e.getName().equals(name)) {
+                return currentCode;
+            }
+        }
+        return getCodeByName(name);
+    }
 }
